The two decision methods in the utility class are written as long hand-rolled branch ladders. `getTransCut` spells out eight near-identical `else if` arms, each assigning a float that is returned only at the end. Its thresholds and values are scattered and hard to check against each other. `isInternetConnected` repeats the same null-and-connected test for mobile and Wi-Fi and ends in an if/else that only returns true or false.

I'd like both simplified so that the time-to-value mapping reads as one table and the connectivity check states its rule once. Every result, including exceptions, must stay exactly as it is today.

`getTransCut` parses `userSec` with `Integer.parseInt` and then walks a chain of `if`/`else if` arms. Each arm compares `rand` against the next upper bound (3, 5, 8, 11, 16, 21, 26) and assigns 5.0F, 2.0F, 1.0F, 0.8F, 0.5F, 0.3F or 0.2F to `val`. The last `else` assigns 0.1F. The method then returns `val`. The local starts out as 0.1F, but every path through the ladder overwrites it, so that first assignment is dead. The real information is two parallel sequences of seven numbers plus one fallback, yet it is spread over more than twenty lines of braces. Checking that a bound and its value line up means reading them in pairs across separate arms.

`isInternetConnected` has the same shape in a smaller form. It fetches the `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. It then writes out `x != null && x.isConnectedOrConnecting()` twice, once per network, and wraps both tests in an if/else-if/else that returns the literals true, true and false. The rule is simply "either network is connected or connecting", but the code spells the predicate out twice and hides the disjunction behind branches.

For `getTransCut`, I plan to move the bounds and values into two private static final arrays, `TRANS_CUT_LIMITS` and `TRANS_CUT_VALUES`, indexed in step, plus a `DEFAULT_TRANS_CUT` of 0.1F. The method body becomes a loop that returns the value at the first index whose limit is strictly greater than `rand`, and returns the default if no limit matches. This keeps the strict `<` comparison the ladder uses and the same top-to-bottom order. First match wins, exactly as the first true `else if` arm wins today. The fields are private, so no other class gains or loses anything. `imgCount`, `width` and the other public statics are untouched.

I thought about a `TreeMap<Integer, Float>` with `higherEntry`, which is the other obvious way to express a threshold lookup. It would need new imports and boxing. It would also blur the strict-versus-inclusive question that the arrays make plain. With seven entries, a linear scan is clearer than any search structure and costs nothing. Binary search over the limits array is likewise overkill here.

For `isInternetConnected`, I pull the repeated predicate into a private helper, `isConnectedOrConnecting(NetworkInfo)`, which returns `info != null && info.isConnectedOrConnecting()`. The branch ladder then becomes a single `return isConnectedOrConnecting(resultMobile) || isConnectedOrConnecting(resultWifi);`. Both `getNetworkInfo` calls stay where they are, before any test, so the order of calls on the `ConnectivityManager` does not change.

The short-circuit `||` matches the old control flow. Today, if mobile is connected, the Wi-Fi `isConnectedOrConnecting` is never called, and the same holds after the change. The surrounding `try`/`catch (Exception e)` with `printStackTrace()` and the trailing `return false` stay. The missing-service path and any thrown exception still give false.

Now some concrete inputs for `getTransCut`. "2" gives `rand` 2. The ladder takes the first arm and returns 5.0. The loop finds 2 < 3 at index 0 and returns `TRANS_CUT_VALUES[0]`, which is also 5.0. "10" gives 0.8 from the `rand < 11` arm today. In the loop, 10 fails the limits 3, 5 and 8, then passes 11 at index 3, whose value is 0.8F. "25" gives 0.2 under both. "26" reaches the final `else` today and returns 0.1. In the loop, 26 is not below any limit, the loop runs out, and `DEFAULT_TRANS_CUT` returns 0.1.

A negative such as "-4" is below 3, so both forms return 5.0, which matches the javadoc's "negatives 5.0". A non-numeric string such as "abc" still throws `NumberFormatException` from `Integer.parseInt` before any lookup, because the parse line stays first in the method. The float literals are the same literals as before, so the returned values are bit-identical, not just approximately equal.

The javadoc on `getTransCut` remains accurate: "2" gives 5.0, "10" gives 0.8, 26 and up give 0.1, and negatives give 5.0. It needs no change. The javadoc on `isInternetConnected` also still describes the behaviour: true if mobile or Wi-Fi is connected or connecting, and false for a missing service or any exception. I will add a short comment on the new constants so that the pairing-by-index and the exclusive bound are stated where the numbers live.

One invariant the loop introduces is that the two arrays must have the same length. The loop bound is `TRANS_CUT_LIMITS.length`, so if someone later adds a limit without a value, `TRANS_CUT_VALUES[i]` would throw. Both arrays have seven entries, and their declarations sit on adjacent lines, which makes a mismatch easy to spot. The limits must also stay ascending for "first match" to mean "smallest bound above the input". They are ascending now.

A test should pin every boundary: 2 and 3, 4 and 5, 7 and 8, 10 and 11, 15 and 16, 20 and 21, 25 and 26. It should also cover a large value such as 1000, a negative, and "0". Each should be compared against the values the old ladder produced. A non-numeric input should still throw `NumberFormatException`. For the connectivity check, a mocked `ConnectivityManager` should cover five cases: both infos null, mobile connecting only, Wi-Fi connecting only, both disconnected, and `getSystemService` returning null. Each case should return the same boolean as before.

Callers are unaffected. The public signatures of `isInternetConnected(Context)` and `getTransCut(String)` do not change. The public static fields that `ImageToVideoMakerActivity`, `Slideshow_List` and the others read and write, such as `filterIndex`, `cropSelection`, `width` and `height`, are left alone. `dpToPx`, `getPath` and the screen-size delegates are outside this change.

@@ -41,6 +41,14 @@
     public static boolean isFromOnlineFrame = false;
     public static String onlineFramePath;
 
+    /**
+     * exclusive upper bounds in seconds for getTransCut, paired by index with TRANS_CUT_VALUES;
+     * both arrays must stay the same length and the bounds ascending
+     */
+    private static final int[] TRANS_CUT_LIMITS = {3, 5, 8, 11, 16, 21, 26};
+    private static final float[] TRANS_CUT_VALUES = {5.0F, 2.0F, 1.0F, 0.8F, 0.5F, 0.3F, 0.2F};
+    private static final float DEFAULT_TRANS_CUT = 0.1F;
+
 
     /**
      * true if mobile or Wi-Fi is connected or connecting; a missing service or any exception gives
@@ -56,19 +64,17 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo resultWifi = connect
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (resultMobile != null
-                        && resultMobile.isConnectedOrConnecting()) {
-                    return true;
-                } else if (resultWifi != null
-                        && resultWifi.isConnectedOrConnecting())
-                    return true;
-                else return false;
-
+                return isConnectedOrConnecting(resultMobile)
+                        || isConnectedOrConnecting(resultWifi);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -78,26 +84,12 @@
     public static float getTransCut(String userSec) {
 
         int rand = Integer.parseInt(userSec);
-        float val = 0.1F;
-
-        if (rand < 3) {
-            val = 5.0F;
-        } else if (rand < 5) {
-            val = 2.0F;
-        } else if (rand < 8) {
-            val = 1.0F;
-        } else if (rand < 11) {
-            val = 0.8F;
-        } else if (rand < 16) {
-            val = 0.5F;
-        } else if (rand < 21) {
-            val = 0.3F;
-        } else if (rand < 26) {
-            val = 0.2F;
-        } else {
-            val = 0.1F;
+        for (int i = 0; i < TRANS_CUT_LIMITS.length; i++) {
+            if (rand < TRANS_CUT_LIMITS[i]) {
+                return TRANS_CUT_VALUES[i];
+            }
         }
-        return val;
+        return DEFAULT_TRANS_CUT;
     }
 
     public static String getPath(Context mContext) {
